The way this class fills in default values is harder to follow than it should be. The constructor that takes a mask repeats the same bit test eight times, each with a bare number that a reader has to match to a parameter by counting, and the no-argument constructor passes an unexplained 255 among redundant casts. The null fallback in getProgramTitle is also longer than it needs to be. Please tidy this so that each mask value is tied visibly to its field and the test is stated once. Existing callers, mask values, defaults and results must stay exactly as they are.

The constructor with the mask parameter decides, for each of eight values, whether to pass on what the caller gave or to use a default. It does that with eight copies of the same expression, a bitwise and compared with zero, which differ only in a literal running from 1 to 128. Nothing in the code says that 16 belongs to live or that 64 belongs to startTime, except that the literal happens to sit on the same line as the parameter. If two of those numbers were ever swapped, the code would still compile and would look just as plausible as before.

The no-argument constructor has the same weakness from the other side. It passes 255, and a comment has to explain that this sets all eight bits. The number is correct, since 1 + 2 + 4 + 8 + 16 + 32 + 64 + 128 is 255, but the reader has to do that sum to be sure. The call is also crowded with casts of null to String and DefaultsMarker. Those casts would matter if several constructors could accept the call, but the constructors here take zero, eight and ten parameters, so ten arguments can only mean one of them.

I want names for the bits, so I introduce one private constant per parameter, called after the field it controls, and one constant that is the union of them all. The no-argument constructor then says that every bit is set, instead of giving a total. The constants stay private because nobody outside needs them for the code to work, and making them public would widen the class's interface for the sake of a tidy-up.

The bit values themselves cannot move. ChannelMapper and Channel both build a default program by passing 255 as a plain number, so that number has to go on meaning that everything is defaulted. For that reason I write the constants as the very numbers used today and put a comment beside them saying that callers pass the numbers directly. Renumbering or reordering them later would break such callers without any compile error, and that is worth a sentence in the code.

For the repeated test I add a small static helper that takes the mask and a bit and answers whether that parameter is defaulted. It has to be static, because it is called inside the arguments of an explicit this(...) call, where no instance method may be used yet. The constants are static for the same reason. Both are legal there, and the order in which arguments are evaluated has no visible effect, since the helper only computes on two ints.

I considered a helper that returns the chosen value itself, taking the supplied value and the fallback as well. The parameters are of three types, String, int and boolean, so that would need either three overloads with identical bodies or a generic method that boxes the primitives. The first brings back the duplication I am trying to remove, and the second adds needless conversions. A plain yes-or-no helper leaves the choice at the place where the default is written, which is also where a reader looks for it.

The two flags read awkwardly today, as a conditional that yields false or else the flag. That is the same as saying that the parameter is not defaulted and the flag is true, so I write it that way. With the bit set both forms give false whatever the caller passed, and with the bit clear both give the flag unchanged. The string defaults remain separate literals, each beside its own parameter. Folding them into one shared constant would tie together fields that have no reason to share a default.

As a worked case, take id "news-1", title "Evening News", duration 45, live true and ageLimit 12 with mask 6. Today 6 & 2 is 2 and 6 & 4 is 4, so title takes its default and duration becomes 0, while 6 & 1, 6 & 16 and 6 & 128 are all 0 and the other three values pass through. With the new lines the helper computes the same products with TITLE_BIT as 2 and DURATION_BIT as 4, so the outcome is identical. With mask 48 and both flags true, the present code gives false for live and subtitled, and so does the negated form, because 48 & 16 and 48 & 32 are both non-zero.

Masks outside the usual range need no special care. A mask of 0 defaults nothing and 256 defaults nothing either, because no tested bit is set, and that is so before and after. I add no validation of the mask, since it would bring in an exception that callers do not get today.

getProgramTitle copies the field into a local, reassigns the local when it is null and then returns it. A single conditional return says the same thing. A title of "Evening News" comes back as it is, and a null title gives the same fallback literal as now. The field is read twice instead of once, which is harmless in a class whose fields I can treat as fixed: the ones declared at the top are final, and title probably is too, as the class has the shape of a plain value. The comment above the method describes this behaviour and stays true, and getTitle still hands back the raw field.

A test should pin the mapping between bits and fields, since that is the one thing a slip here could break. I would build a program with eight distinctive non-default values once per single bit, using the plain numbers 1 to 128, and check that exactly the matching getter gives its default while the other seven return what was passed. Beside that, mask 0 should keep everything, mask 255 should match the no-argument constructor getter by getter, and getProgramTitle should be checked with a null and a non-null title. Using literal numbers in the test matters, because they stand for what callers really send.

@@ -10,6 +10,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Program {
+   // Bits of the mask constructor's mask, one per parameter and in parameter order. Callers pass
+   // the numbers directly, so the values must stay as they are.
+   private static final int ID_BIT = 1;
+   private static final int TITLE_BIT = 2;
+   private static final int DURATION_BIT = 4;
+   private static final int BACKGROUND_BIT = 8;
+   private static final int LIVE_BIT = 16;
+   private static final int SUBTITLED_BIT = 32;
+   private static final int START_TIME_BIT = 64;
+   private static final int AGE_LIMIT_BIT = 128;
+   private static final int ALL_BITS = ID_BIT | TITLE_BIT | DURATION_BIT | BACKGROUND_BIT
+         | LIVE_BIT | SUBTITLED_BIT | START_TIME_BIT | AGE_LIMIT_BIT;
+
    private final int ageLimit;
    private final String background;
    private final int duration;
@@ -20,10 +33,9 @@
    private final String title;
 
    public Program() {
-      // Mask 255 sets all eight bits, so every field takes its default. Strings become empty,
-      // duration and age limit become 0, and both flags become false; title is therefore never
-      // null here.
-      this((String)null, (String)null, 0, (String)null, false, false, (String)null, 0, 255, (DefaultsMarker)null);
+      // With ALL_BITS every field takes its default. Strings become empty, duration and age limit
+      // become 0, and both flags become false; title is therefore never null here.
+      this(null, null, 0, null, false, false, null, 0, ALL_BITS, null);
    }
 
    public Program(String id, String title, int duration, String background, boolean live, boolean subtitled, String startTime, int ageLimit) {
@@ -41,16 +53,16 @@
 
    // A set bit in mask replaces the matching parameter with its default value.
    public Program(String id, String title, int duration, String background, boolean live, boolean subtitled, String startTime, int ageLimit, int mask, DefaultsMarker marker) {
-      // Example: mask 6 (2 + 4) sets title to an empty string and duration to 0 and passes the
-      // other six arguments through. Defaulted strings are empty rather than null.
-      this((mask & 1) != 0 ? "" : id,
-            (mask & 2) != 0 ? "" : title,
-            (mask & 4) != 0 ? 0 : duration,
-            (mask & 8) != 0 ? "" : background,
-            (mask & 16) != 0 ? false : live,
-            (mask & 32) != 0 ? false : subtitled,
-            (mask & 64) != 0 ? "" : startTime,
-            (mask & 128) != 0 ? 0 : ageLimit);
+      // Example: mask 6 (TITLE_BIT | DURATION_BIT) sets title to an empty string and duration to 0
+      // and passes the other six arguments through. Defaulted strings are empty rather than null.
+      this(isDefaulted(mask, ID_BIT) ? "" : id,
+            isDefaulted(mask, TITLE_BIT) ? "" : title,
+            isDefaulted(mask, DURATION_BIT) ? 0 : duration,
+            isDefaulted(mask, BACKGROUND_BIT) ? "" : background,
+            !isDefaulted(mask, LIVE_BIT) && live,
+            !isDefaulted(mask, SUBTITLED_BIT) && subtitled,
+            isDefaulted(mask, START_TIME_BIT) ? "" : startTime,
+            isDefaulted(mask, AGE_LIMIT_BIT) ? 0 : ageLimit);
    }
 
    public final int getAgeLimit() {
@@ -78,12 +90,7 @@
     * returned as an empty string.
     */
    public final String getProgramTitle() {
-      String title = this.title;
-      if (title == null) {
-         title = "";
-      }
-
-      return title;
+      return this.title != null ? this.title : "";
    }
 
    public final String getStartTime() {
@@ -97,4 +104,9 @@
    public final String getTitle() {
       return this.title;
    }
+
+   // Static because the mask constructor calls it while building the arguments of this(...).
+   private static boolean isDefaulted(int mask, int bit) {
+      return (mask & bit) != 0;
+   }
 }
